The only way for a screen to move the highlighted sort tab from code is to act out a tap. That always tells the listener, which usually means another load, and it does nothing at all while the view is disabled. A screen that only wants the highlight to match what it already shows has no way to do so. Please let callers move the highlight quietly, even while taps are ignored, and let them read which tab is highlighted now. Taps, setCurrentTabIndex and what the listener receives must stay as they are.

The view has one route to a new tab, and that route is a tap. The class comment says it plainly: setCurrentTabIndex reuses the onClick path through performClick, and onClick notifies the listener on every handled tap. Moving the highlight and announcing it are therefore the same action, although a screen can easily want the first without the second.

The enabled state makes this worse. With setEnabled(false), onClick ignores taps, and because setCurrentTabIndex is a simulated tap, it is ignored as well. GodPersonListActivity switches the view off and on again with setEnabled, probably around a load. That is exactly when a screen might need to correct the highlight, and during that window the call silently achieves nothing.

Take the first tab highlighted and the view disabled. Under the present lines setCurrentTabIndex(2) performs a click on the return rate label, onClick gives up early, and focusPosition is still 0. If the view is enabled, the same call does move the highlight to index 2, but the listener also receives 2, and a screen that loads on that callback fetches data it may already have.

What I want is a separate public method, showTabIndex, which moves the highlight and does nothing else. With the same starting point, showTabIndex(2) sets focusPosition to 2 and gives the return rate label the focus colour, whether or not the view is enabled, and the listener hears nothing. The enabled flag is about input from the user, so a deliberate request from the screen has no reason to obey it.

I considered making setCurrentTabIndex itself quiet and rejected that. GodPersonListActivity calls setCurrentTabIndex(queryPosition) after registering itself as the listener, and it probably depends on that callback for its first load. Changing the meaning of that call would leave such a screen waiting for a notification that never comes. It has to keep acting like a tap, and its new comment should say so, so that the choice between the two methods is clear.

Another route would be to clear the listener, call setCurrentTabIndex and put the listener back. Any caller could attempt that today, but it is clumsy, it still fails while the view is disabled, and it still goes through performClick, with whatever click feedback the platform attaches to it. Briefly enabling the view around the call has the same smell. Both work around the missing operation instead of providing it.

For the quiet method to share the tap's behaviour without sharing its notification, the part that moves the focus has to be callable by itself. At present each of the four cases in onClick carries its own copy of it: compare focusPosition with the tab's number, store the number, then call the four update helpers with one true and three false. I can state that once in a private focusTab taking the position, and let both the tap cases and showTabIndex use it.

The move must not alter what a tap does. Each case today runs the helpers in the order together, hit rate, return rate, award, and passes true only for its own tab. focusTab keeps that order and derives each flag by comparing the position with TOGETHER, HITRATE, RETURNRATE or AWARD. For the hit rate tab that yields false, true, false, false, the same sequence as now. The guard that skips recolouring for the tab already in focus moves along with it.

Using the named constants in the cases is safe because they equal the positions used there, 0 to 3 in tab order. It also makes each case say which tab it means. The update helpers can stay as they are; their true branch already paints the whole row, and there is no need to reorganise them for this.

A quiet move creates one new question: who knows which tab is highlighted? Until now a listener could simply remember the last index it was given, since every move came with a callback. Once showTabIndex exists, that memory can be out of date. So I also want getCurrentTabIndex, which returns focusPosition directly. Before any choice it returns -1, the value the field already uses for that state, and I would document this instead of turning it into some other answer.

Out of range positions need a rule. setCurrentTabIndex sends anything outside 0 to 3 to the first tab, and showTabIndex should do the same, because two methods on one view that disagree about a bad index would be a trap. So showTabIndex(7) highlights index 0. The same applies to -1, which means that reading the position before any choice and passing it back highlights the first tab and does not restore the empty state. That seems acceptable, and the comment on the method states the fallback.

The interplay with later taps deserves care. After showTabIndex(2), a tap on the return rate tab finds focusPosition already at 2, so nothing is recoloured, but the listener still receives 2, because the notification does not depend on the highlight having moved. That matters: if the guard swallowed the callback, a quiet move would make the tab appear dead to the user. Tapping a different tab behaves as it always has, and the listener gets that tab's index.

There is also a benefit inside the callback. If a listener answers a change by calling setCurrentTabIndex without a condition, it is notified again, because even a repeat tap is reported, and the calls nest. Calling showTabIndex there is harmless, since it never reaches the listener. A screen that refuses a sort order can therefore put the highlight back from within the callback itself.

A test should inflate the view, register a counting listener and check that showTabIndex(2) leaves the count at zero while getCurrentTabIndex returns 2, once enabled and once disabled. It should check that a following tap on the same tab reports 2, that showTabIndex(7) ends at 0, and that a fresh view reports -1. For the old behaviour, setCurrentTabIndex(1) must still notify with 1 when enabled and leave everything alone when disabled. Checking the label colours after each of the four positions would pin down the shared helper.

@@ -3,7 +3,9 @@
  * changes focusPosition and recolours the labels only when a different tab is tapped. It still
  * notifies the listener on every handled tap, so a repeat tap sends the same index again.
  * setCurrentTabIndex reuses that path through performClick, and setEnabled(false) makes onClick
- * ignore taps.
+ * ignore taps. showTabIndex moves the highlight without going through onClick, so it tells the
+ * listener nothing and also works while taps are ignored. getCurrentTabIndex reads the
+ * highlighted tab.
  */
 package com.lormevio.lottery.shendan.widget;
 
@@ -42,7 +44,8 @@
 	private boolean enabled = true;
 	
 	/**
-	 * -1 means no tab has been chosen yet, so the first tap on any tab always counts as a change.
+	 * -1 means no tab has been chosen yet, by a tap or from code, so the first choice of any tab
+	 * always counts as a change.
 	 */
 	private int focusPosition = -1;
 	
@@ -79,6 +82,10 @@
 		this.enabled = enabled;
 	}
 	
+	/**
+	 * Selects a tab as if the user had tapped it: the listener is told, and nothing happens while
+	 * the view is disabled. Use showTabIndex to move only the highlight.
+	 */
 	public void setCurrentTabIndex(int position){
 		// Indexes outside 0 to 3 fall back to the first tab.
 		switch (position) {
@@ -100,6 +107,30 @@
 		}
 	}
 	
+	/**
+	 * Moves the highlight to a tab without telling the listener. Unlike setCurrentTabIndex this
+	 * also works while the view is disabled, because it does not stand for a tap. A later tap on
+	 * the same tab is still reported.
+	 *
+	 * @param position one of TOGETHER, HITRATE, RETURNRATE and AWARD; any other value falls back
+	 *            to the first tab, as in setCurrentTabIndex
+	 */
+	public void showTabIndex(int position){
+		if(position < TOGETHER || position > AWARD){
+			focusTab(TOGETHER);
+		}else{
+			focusTab(position);
+		}
+	}
+	
+	/**
+	 * Returns the index of the highlighted tab, or -1 if no tab has been chosen yet. After
+	 * showTabIndex this can differ from the index the listener received last.
+	 */
+	public int getCurrentTabIndex(){
+		return focusPosition;
+	}
+	
 	public void setOnGodOrderSortStateChangeListener(OnGodOrderSortStateChangeListener listener) {
 		this.listener = listener;
 	}
@@ -112,41 +143,16 @@
 		
 		switch (v.getId()) {
 		case R.id.personsort_together:
-			// The guard skips recolouring when the tapped tab is already focused.
-			if(focusPosition != 0){
-				focusPosition = 0;
-				updateTogether(true);
-				updateHitRate(false);
-				updateReturnRate(false);
-				updateAward(false);
-			}
+			focusTab(TOGETHER);
 			break;
 		case R.id.personsort_hitrate:
-			if(focusPosition != 1){
-				focusPosition = 1;
-				updateTogether(false);
-				updateHitRate(true);
-				updateReturnRate(false);
-				updateAward(false);
-			}
+			focusTab(HITRATE);
 			break;
 		case R.id.personsort_returnrate:
-			if(focusPosition != 2){
-				focusPosition = 2;
-				updateTogether(false);
-				updateHitRate(false);
-				updateReturnRate(true);
-				updateAward(false);
-			}
+			focusTab(RETURNRATE);
 			break;
 		case R.id.personsort_award:
-			if(focusPosition != 3){
-				focusPosition = 3;
-				updateTogether(false);
-				updateHitRate(false);
-				updateReturnRate(false);
-				updateAward(true);
-			}
+			focusTab(AWARD);
 			break;
 		default:
 			break;
@@ -158,6 +164,23 @@
 	}
 
 	/**
+	 * Stores the new focus position and recolours the labels. Shared by taps and showTabIndex, so
+	 * it neither checks the enabled state nor tells the listener; onClick does both itself.
+	 */
+	private void focusTab(int position){
+		// The guard skips recolouring when the tab is already focused.
+		if(focusPosition == position){
+			return;
+		}
+		
+		focusPosition = position;
+		updateTogether(position == TOGETHER);
+		updateHitRate(position == HITRATE);
+		updateReturnRate(position == RETURNRATE);
+		updateAward(position == AWARD);
+	}
+
+	/**
 	 * Called with true, each helper sets the colour of the whole row, so exactly one label ends up
 	 * in the focus colour; the later calls with false only repeat the unfocused colour.
 	 */
